The controller that downloads external channel orders repeats the same failure handling, a "failed" log entry followed by a call to OnFailure with the stored message and status, on three separate paths. In onResponse two of those copies sit around the success handling, which is buried two levels deep. A change to how failures are reported has to be made three times and is easy to miss once. Have the failure reporting stated in one place and make onResponse easier to read. Callers must notice no difference: same callback arguments, same log text, same stored values carried between requests.

There are three ways a request can fail here: the body cannot be read, the server answers with an unsuccessful status, or the transport itself fails. Each of them writes the same "failed" entry under the same tag and then calls OnFailure with networkErrorMessage and code. The only thing that differs is what happens around that pair: the unsuccessful status stores code first, the transport failure stores networkErrorMessage first, and the read failure stores nothing and prints the stack trace afterwards. Those differences are the interesting part, and the repeated pair hides them.

The shape of onResponse adds to this. The success path lives inside an if and then inside a try, with a read failure in the middle and the status failure in a trailing else. A reader has to pass the whole happy path before learning what a 401 does. Since the unsuccessful case is short and final, it reads better at the top, where it can finish and leave the rest of the method to a successful response.

So I move the log entry and the OnFailure call into one private method and let each path do only its own work before calling it. I give that method no parameters. Passing a message and a status in would look tidier, but it would suggest that each failure supplies both values, and that is not the case: the status path knows only the status and the transport path knows only the message. The other half comes from the fields, and reading both from the fields in the shared method keeps that plain. I also note it in a comment there and extend the class comment, because the carry-over is easy to trip on.

It is tempting to reset the two fields while I am here, since an old message can accompany a new status. I leave that alone. It would change what OnFailure receives, and the existing comment in the unsuccessful branch states outright that networkErrorMessage keeps any earlier value. The apiCaller class DownloadExternalChannelWiseOrders passes itself in as the callback and then calls start, so it is on the receiving end of those arguments and should get exactly what it gets today.

Take a controller whose previous request failed in transport with the message "timeout", and which now receives a 401. Under the present lines the else branch logs, sets code to 401 and calls OnFailure("timeout", 401). Under the new lines the first check sets code to 401, the shared method logs and calls OnFailure("timeout", 401), and the method returns. If a later successful response then breaks off while its body is being read, both versions call OnFailure("timeout", 401) again and print the stack trace after that. A successful response with the body "[]" prints that text and reaches onSuccess("[]") either way.

One ordering detail does move. Today the log entry comes before the assignment of code or networkErrorMessage, and afterwards it comes just behind it. The entry is a fixed text that contains neither value, so nothing in the log or in the callback shows the swap. What must not move is the assignment relative to OnFailure, and both assignments still come first. The stack trace also stays behind the callback in the read failure.

The early return matters for correctness and not only for layout: without it, an unsuccessful response would go on to the body handling after already reporting a failure. The try block keeps its extent, so an exception other than IOException thrown from onSuccess still escapes as it does now. The new method is private, but the class extends BaseController, so it remains to be checked that the base class has no accessible method with the same signature; a clash seems unlikely.

A test should use a recording callback and drive onResponse and onFailure directly. It should pin that an unsuccessful response gives exactly one OnFailure and no onSuccess, that a successful one gives exactly one onSuccess with the unaltered body, and that a body which throws IOException gives one OnFailure. The sequence of a transport failure followed by a 401 on the same controller deserves its own case, because it fixes the carried-over message as intended behaviour.

@@ -3,7 +3,8 @@
  * location, and passes the raw response text to an APIResponseCallBack. start enqueues the call
  * with this controller as the callback. onResponse sends the body to onSuccess on a 2xx status and
  * otherwise reports the status through OnFailure, while onFailure reports transport errors. The
- * stored code and message outlive a single request.
+ * stored code and message outlive a single request; reportFailure logs each failure and is the one
+ * place that passes them to the callback.
  */
 package com.norvenex.api.controller.eCommerce;
 
@@ -46,31 +47,35 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-        if (response.isSuccessful()) {
-            try {
-                String data = response.body().string();
-                // The full body is also printed to standard output before being handed on.
-                System.out.println("data ========================> " + data);
-                downloadExternalChannelWiseOrdersCallBack.onSuccess(data);
-            } catch (IOException e) {
-                Log.d("DownExtChanOrderCont", "failed");
-                downloadExternalChannelWiseOrdersCallBack.OnFailure(networkErrorMessage, code);
-                e.printStackTrace();
-            }
-        } else {
-            Log.d("DownExtChanOrderCont", "failed");
+        if (!response.isSuccessful()) {
             // The status is recorded first, e.g. 401, so the callback receives it;
             // networkErrorMessage keeps any earlier value.
             code = response.code();
-            downloadExternalChannelWiseOrdersCallBack.OnFailure(networkErrorMessage, code);
+            reportFailure();
+            return;
+        }
+
+        try {
+            String data = response.body().string();
+            // The full body is also printed to standard output before being handed on.
+            System.out.println("data ========================> " + data);
+            downloadExternalChannelWiseOrdersCallBack.onSuccess(data);
+        } catch (IOException e) {
+            reportFailure();
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        networkErrorMessage = t.getMessage();
+        reportFailure();
+    }
+
+    // Logs the failure and hands the stored message and status to the callback. Neither is reset
+    // between requests, so a path that sets only one of them passes the other on as it stands.
+    private void reportFailure() {
         Log.d("DownExtChanOrderCont", "failed");
-        networkErrorMessage = t.getMessage();
         downloadExternalChannelWiseOrdersCallBack.OnFailure(networkErrorMessage, code);
-
     }
 }
